The gallery and favourites grids on the profile screen are set up by two binding adapters that repeat the same work almost line for line. Each builds its own two-column staggered grid with the same gap handling, and each wires its own endless-scroll listener that waits half a second and then asks the profile view model for the next page. Because the two copies can drift apart, a change to paging or grid behaviour has to be made twice. Both tabs should share one definition of this behaviour, with no visible change to either tab.

Today `setProfileGallery` and `setProfileFavouriteTab` have the same shape. When the recycler has no layout manager, or the page number is 1, each creates a `StaggeredGridLayoutManager` with two vertical spans, installs it on the recycler, and sets `GAP_HANDLING_NONE`. Each then clears the recycler's scroll listeners and adds an `EndlessRecyclerViewScrollListener`. That listener's `onLoadMore` posts to the main looper with a 500 ms delay, calls `viewModel.loadImagePage(currentPage + 1)`, and clears the scroll listeners again so the same page is not requested twice. The only real differences between the two methods are the adapter type, the page model type, and the click handler. The grid setup and the paging wiring are copied text.

The weakness is maintenance. The paging rule (delay, next page number, removing the listener once it fires) is the part most likely to be tuned. Right now it lives in two anonymous classes that must be edited together. The three lines that reset the grid are in the same position.

I plan to add two private static helpers next to the adapters. The first creates the two-span vertical staggered manager, sets it on the recycler, applies the gap strategy, and returns it, so the caller can keep using it for the listener. The second takes the recycler, that layout manager, the `ProfileViewModel`, and the current page number. It clears the existing listeners and attaches the endless listener with the same delayed `loadImagePage(currentPage + 1)` body. The Chinese comment that marks the scroll-listener section moves into that helper, so it still sits on the code it describes.

I am not unifying the whole binding into one generic method over adapter and page types. The two page models (`ImagePage2` and `ImageHistoryPage`) and the two adapters are different classes. The else branch casts to the concrete adapter to call `addAll`, and the click handlers read different item types. A generic version would need type parameters and a factory for the adapter, which costs more than it saves. I am also leaving the shared animation setup and the two item-click navigation methods alone. The navigation methods pass different extras (the favourite one adds the favour status), and folding them together would tie the change to route keys instead of to grid and paging behaviour.

The variables the lambda captures today (`recyclerView`, `viewModel`, `currentPage`) become helper parameters. They are never reassigned, so the lambda inside the helper can still capture them. Inside the helper the layout manager parameter is passed straight to the listener's constructor, as the local variable is now. The else branch, which reuses the existing layout manager by casting it, is unchanged. The branch decides which manager to use, and the listener helper receives whichever one the branch produced.

Behaviour for callers stays the same. The generated binding classes call `setProfileGallery(tabRv, ..., viewModel)` and `setProfileFavouriteTab(tabRv, ..., viewModel)`. Those public signatures and their binding attribute names are untouched. For an `ImagePage2` with page number 1 and some images, both old and new code create a fresh two-span grid, attach a new `ProfileGalleryAdapter`, submit the list, and install a listener that asks for page 2 after 500 ms. For an `ImageHistoryPage` with page number 3 arriving while a layout manager already exists, both versions take the else branch, reuse and cast the existing manager, append the items with `addAll`, and install a listener that asks for page 4. Each example goes through the same calls in the same order, with the same arguments.

Edge cases are unchanged because the early returns for a null page or empty image data stay at the top of both adapters, before either helper runs. Clearing listeners still happens both before the new listener is added and inside the delayed callback, so a recycler that scrolls to the end again before the next page arrives does not trigger a second load.

A test for this would render each tab with a first page and check that the recycler has a two-span `StaggeredGridLayoutManager` with gap handling set to none. It would then scroll to the end, advance the main looper by 500 ms, and confirm that `loadImagePage` was called exactly once with the next page number. After that it would feed a page with number 2 and check that the same layout manager instance is kept and the adapter's item count grows.

@@ -172,9 +172,7 @@
         //setting layoutManager
         StaggeredGridLayoutManager staggeredGridLayoutManager;
         if (recyclerView.getLayoutManager() == null || currentPage == 1) {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            staggeredGridLayoutManager = resetStaggeredLayout(recyclerView);
             //setting adapter
             ProfileGalleryAdapter adapter = new ProfileGalleryAdapter();
             recyclerView.setAdapter(adapter);
@@ -190,6 +188,17 @@
                 adapter.addAll(imagePage2.getImageData());
             }
         }
+        attachLoadMoreListener(recyclerView, staggeredGridLayoutManager, viewModel, currentPage);
+    }
+
+    private static StaggeredGridLayoutManager resetStaggeredLayout(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return staggeredGridLayoutManager;
+    }
+
+    private static void attachLoadMoreListener(RecyclerView recyclerView, StaggeredGridLayoutManager staggeredGridLayoutManager, ProfileViewModel viewModel, int currentPage) {
         //添加滚动监听
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
@@ -264,9 +273,7 @@
         //setting layoutManager
         StaggeredGridLayoutManager staggeredGridLayoutManager;
         if (recyclerView.getLayoutManager() == null || currentPage == 1) {
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            staggeredGridLayoutManager = resetStaggeredLayout(recyclerView);
             ProfileFavouriteAdapter adapter = new ProfileFavouriteAdapter();
             recyclerView.setAdapter(adapter);
             adapter.submitList(imagePage2.getImageData());
@@ -281,17 +288,7 @@
                 adapter.addAll(imagePage2.getImageData());
             }
         }
-        //添加滚动监听
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
-            @Override
-            public void onLoadMore() {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    viewModel.loadImagePage(currentPage + 1);
-                    recyclerView.clearOnScrollListeners();
-                }, 500);
-            }
-        });
+        attachLoadMoreListener(recyclerView, staggeredGridLayoutManager, viewModel, currentPage);
     }
 
     private static void onFavouriteItemClick(ProfileFavouriteAdapter adapter, BaseQuickAdapter<ImageHistoryPage.HistoryImage, ?> adapter1, View view, int position) {
